The trim screen tests only ever drag the end handle of the range bar, so every trimmed range they check starts at 0 ms. If the screen ignored the start handle, or the written file still began at the beginning of the video, nothing would fail. Please cover the start handle as well. A range with both handles moved inwards should be reported correctly and should produce a file of matching length. A start dragged too close to the end should be held at the minimum length with the same toast. The existing checks must all stay.

The header comment says what these tests do: they drag the range bar's end handle and check the reported range, the written file and the toast. The first test asserts that `cut.startMs` is 0 and that `cut.endMs` is near 3000. The range bar has two handles, and half of what a user can do with it is never exercised.

The gap matters most for the written file. The length check compares `(cut.endMs - cut.startMs) / 1000.0` with `Media.seconds(out)` within 0.15 s. With a start of 0 and an end of 3000, the subtraction changes nothing: the expected length is 3.0 s whether or not the trim takes the start into account. A trim that always wrote from 0 to `endMs` would pass today.

A range with both ends moved closes that gap. On the 6 s video, I drag the end to three quarters of the strip and the start to one quarter, which should give about 1500 ms and 4500 ms. The expected file length is then about 3.0 s, while a trim that ignored the start would write about 4.5 s. That difference of 1.5 s is far outside the 0.15 s tolerance, so the same length assertion now has something to catch.

For the reported positions I use a tolerance of 100 ms, the value the first test already applies to its end position. I compare both positions through `toDouble()`, because neither is exactly 0 in this case. The minimum length is 1 s here, as in the first test, so a 3 s range stays well clear of it and the limit cannot influence the result.

The existing `drag` helper already takes a `fromX` and a `toX` in pixels from the start of the strip. The start handle should therefore be reachable with a `fromX` of 0f, and I see no need for a handle parameter or a second helper. This assumes that the bar picks the handle nearest the touch, which it probably does, since the end handle is already grabbed from its own position. I drag the end first and the start second, so that the start handle moves against an end that has already been shortened.

The minimum length deserves the mirrored case too. The present test checks that the range is held at 4000 ms within 50 ms, but only for the end handle. The limit for the start handle probably has its own calculation, because it has to stop at a distance measured back from the end. With a 4 s minimum, dragging the start to three quarters of the strip asks for about 4500 ms and would leave only 1.5 s. The start should stop near 2000 ms instead.

In that case I check the start as well as the length. A length of 4000 ms alone would also fit a bar that let the start go further and pushed the end along, or one that moved the range elsewhere. A start of 2000 ms within 100 ms, together with a length of 4000 ms within 50 ms, means that the end has stayed near 6000 ms. The toast should be the same one as for the end handle, since the refusal has the same reason.

The new cases need steps that now stand inside single tests: waiting for the strip to hold `MAX_COUNT_RANGE` frames, pressing `R.id.compose` and collecting the result file, and reading the text out of the toast's own view. Copying them would leave two versions to keep in step, so I move each into a small private helper and let the existing tests call it. The assertions inside them, on `RESULT_OK`, on the output differing from the input and on the exact toast text, move over unchanged and run for the new cases too.

I keep the position and length assertions in the tests, because they are what distinguishes one case from another. This also means that no helper has to name the type of `cutVideoInfo`. The toast helper holds the text for a 4 s minimum, so both refusal cases open the screen with `4_000`. A case with a different minimum would need the number passed in, but nothing calls for that now.

One limit remains: the file check measures length, not content. A trim that wrote 3 s from the wrong place would still pass, and proving otherwise would require comparing frames, which the helpers used here do not offer. I therefore give the new test a name that speaks of both handles and does not promise anything about the pictures. The header comment also has to change, because it mentions only the end handle.

@@ -1,6 +1,6 @@
 /*
  * Opens the trim screen under Robolectric with a generated video and minimum and maximum limits,
- * drags the range bar's end handle with synthetic touches, and checks the range the trimmer view
+ * drags the range bar's two handles with synthetic touches, and checks the range the trimmer view
  * reports, the file the trim writes and the toast shown when the range is too short. open() starts
  * the video engine through the app's delayed init before building the screen. waitFor pumps the
  * main looper while frames and the trimmed file are produced off it, and fails after 60 s with
@@ -63,6 +63,30 @@
         }
     }
 
+    /** Waits until the strip is ready, which is once its adapter holds MAX_COUNT_RANGE frames. */
+    private fun waitForStrip(activity: Activity) {
+        val frames = activity.findViewById<RecyclerView>(R.id.video_frames_recyclerView)!!
+        waitFor("the strip's frames") { frames.adapter!!.itemCount == VideoTrimmerUtil.MAX_COUNT_RANGE }
+    }
+
+    /** Starts the trim of [video] and returns the new file that the screen finishes with. */
+    private fun finishTrim(activity: Activity, video: File): File {
+        // The screen finishes with RESULT_OK once the trimmed file has been written.
+        activity.findViewById<View>(R.id.compose)!!.performClick()
+        waitFor("the trimmed file") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val out = File(shadowOf(activity).resultIntent.getStringExtra(VideoTrimActivity.RES_STR_VIDEO_PATH)!!)
+        assertNotEquals(video, out)
+        return out
+    }
+
+    /** Checks the toast for a range shorter than a minimum of 4 s. */
+    private fun assertTooShortToast() {
+        // ToastUtils shows its text in a view of its own
+        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
+        assertEquals("裁剪的视频不能短于4秒", toast!!.text.toString())
+    }
+
     /** Drags the range bar's handle from [fromX] to [toX] (px from the start of the strip). */
     private fun drag(activity: Activity, fromX: Float, toX: Float) {
         // The range bar is the first child of seekBarLayout. pad shifts the given strip positions
@@ -81,9 +105,7 @@
     fun trimWritesTheChosenRangeToANewFileAndReturnsIt() {
         val video = Media.mp4(tmp.root, 6)
         val activity = open(video, 1_000, 60_000)
-        val frames = activity.findViewById<RecyclerView>(R.id.video_frames_recyclerView)!!
-        // The strip is ready once its adapter holds MAX_COUNT_RANGE frames.
-        waitFor("the strip's frames") { frames.adapter!!.itemCount == VideoTrimmerUtil.MAX_COUNT_RANGE }
+        waitForStrip(activity)
 
         val width = VideoTrimmerUtil.VIDEO_FRAMES_WIDTH.toFloat()
         // Dragging the end handle from the full width to half of it puts the end near 3000 ms of
@@ -93,13 +115,27 @@
         assertEquals(0, cut.startMs)
         assertEquals(3000.0, cut.endMs.toDouble(), 100.0)
 
-        // The screen finishes with RESULT_OK once the trimmed file has been written.
-        activity.findViewById<View>(R.id.compose)!!.performClick()
-        waitFor("the trimmed file") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val out = File(shadowOf(activity).resultIntent.getStringExtra(VideoTrimActivity.RES_STR_VIDEO_PATH)!!)
-        assertNotEquals(video, out)
+        val out = finishTrim(activity, video)
         // The written file's length matches the chosen range within 0.15 s.
+        assertEquals((cut.endMs - cut.startMs) / 1000.0, Media.seconds(out), 0.15)
+    }
+
+    @Test
+    fun trimHonoursBothHandles() {
+        val video = Media.mp4(tmp.root, 6)
+        val activity = open(video, 1_000, 60_000)
+        waitForStrip(activity)
+
+        val width = VideoTrimmerUtil.VIDEO_FRAMES_WIDTH.toFloat()
+        // Each handle moves inwards by a quarter of the strip, about 1500 ms of the 6 s video.
+        drag(activity, width, width * 3 / 4)
+        drag(activity, 0f, width / 4)
+        val cut = activity.findViewById<VideoTrimmerView>(R.id.trimView)!!.cutVideoInfo
+        assertEquals(1500.0, cut.startMs.toDouble(), 100.0)
+        assertEquals(4500.0, cut.endMs.toDouble(), 100.0)
+
+        // A trim that ignored the start would write about 4.5 s instead of 3 s.
+        val out = finishTrim(activity, video)
         assertEquals((cut.endMs - cut.startMs) / 1000.0, Media.seconds(out), 0.15)
     }
 
@@ -113,8 +149,20 @@
         val cut = activity.findViewById<VideoTrimmerView>(R.id.trimView)!!.cutVideoInfo
         // The range is held at the 4 s minimum instead of following the drag.
         assertEquals(4000.0, (cut.endMs - cut.startMs).toDouble(), 50.0)
-        // ToastUtils shows its text in a view of its own
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
-        assertEquals("裁剪的视频不能短于4秒", toast!!.text.toString())
+        assertTooShortToast()
+    }
+
+    @Test
+    fun aStartDraggedTooCloseToTheEndIsRefused() {
+        val activity = open(Media.mp4(tmp.root, 6), 4_000, 60_000)
+        val width = VideoTrimmerUtil.VIDEO_FRAMES_WIDTH.toFloat()
+        // Three quarters of the strip is about 4.5 s, which would leave only 1.5 s of the video.
+        drag(activity, 0f, width * 3 / 4)
+
+        val cut = activity.findViewById<VideoTrimmerView>(R.id.trimView)!!.cutVideoInfo
+        // The start stops 4 s before the end, which stays at 6 s.
+        assertEquals(2000.0, cut.startMs.toDouble(), 100.0)
+        assertEquals(4000.0, (cut.endMs - cut.startMs).toDouble(), 50.0)
+        assertTooShortToast()
     }
 }
